The popup doc says kinds 10 to 13 carry a customer's mood, but paint has no case for them. They fall into the default branch and come out as a single orange 2×2 pixel, the same as a rush spark. A player cannot tell a delighted customer from an angry one, and the mood feedback the game already spawns is lost. Each mood should show as a small readable face, from delighted (10) to angry (13), rising the way other popups do. Keep a way to get the old spark look back, in case a screen prefers it.

The popup table stores five ints per slot: position, kind, value and age. The paint loop switches on the kind. Kind 0 draws a combo count, kinds 1 and 9 draw signed points, and kind 2 draws a coin sliding to its tray target. Everything else lands in the default branch. That branch picks white for kind 15 and orange for anything else, then fills a 2×2 rectangle at p[0] + p[3] % 16 - 8, so the value is used only as a horizontal jitter. The class comment names 10 to 13 as a customer's mood, yet none of those kinds has its own case. Today a mood popup looks like one orange spark.

That is the gap I want to close. The spawning side already sends a kind per mood, probably through Character's spawn call, which passes a kind and an amount. Only the drawing is missing. Since the information is already there, this belongs purely in paint. Update, isIdle and the spawn methods need no change, because they never look at kinds other than -1 and 2.

I considered three ways to show a mood. A text label would tie the popup to a language. A coloured dot alone would still be hard to read on a 2-pixel scale. A tiny face does better: a filled circle, two eye dots and a mouth shape. It reads at a glance, needs only fillArc, drawArc, drawLine and fillRect, and uses no images. That keeps HudBar free of resources, as it is now. I will map kind 10 to a wide smile, 11 to a small smile, 12 to a flat mouth and 13 to a frown with slanted brows. That order is probably how the moods run from best to worst. The colours follow the same scale: green, yellow-green, amber and red. They sit in a small table indexed by kind minus 10.

The face goes in its own private static helper, paintMood, which takes the mood index and a centre point. The switch in paint stays as short as its neighbours. The mouth variants become a small switch inside the helper. The helper only ever gets 0 to 3, because the call sits under the case labels 10 to 13 and passes p[2] - 10, so the colour table cannot be indexed out of range.

The face size is a named radius constant of 6 px, a 12 px circle. That is roughly the height of the small bold font the other popups use, so a face next to a "+5" looks balanced. The text popups anchor with Graphics.BOTTOM at p[1] - rise. To match, I put the face centre one radius above that point, at p[1] - rise - FACE. The bottom of the circle then sits where the bottom of a number would, and the face rises the same 24 px over LIFE.

The task also wants a way back to the old look. I add a static boolean next to maxDelay and baseDelay, in the same package-visible static style those tuning values use. It defaults to true. When it is false, the mood cases fall through into the default branch unchanged and draw the orange spark exactly as before. Java allows a case group to fall into the default label, and I mark the fall-through with a comment. I chose a static flag rather than a constructor argument because the constructor signature is used by GameScreen and, probably, by ParticleField's super call, and I must not disturb either. The mode parameter is tempting, but it already means HUD versus particle field.

ParticleField extends HudBar and overrides paint, so it never reaches the new cases. Its fireworks, which reuse the table, keep drawing however they do now. The face constants and the helper are private or static. The subclass neither needs them nor sees a change in what it inherits.

Here is a worked example. A kind 12 popup is stored at (100, 50) with scroll zero, value 3 and age 450. Rise is 450 * 24 / 900 = 12. Today the default branch fills an orange 2×2 rectangle at x = 100 + 3 - 8 = 95, y = 50 - 12 = 38. With faces on, the centre is (100, 50 - 12 - 6) = (100, 32). The amber circle spans x 94 to 106 and y 26 to 38, with eyes at (97, 30) and (101, 30) and a flat mouth from (97, 35) to (102, 35). Its bottom edge lands on y 38, the same line the spark used.

A second example is kind 13 at the same spot with value 20. Today it is again an orange pixel pair, at x 100 + 4 - 8 = 96. With faces on, it is a red circle with a frown arc in the box from (97, 34) to (103, 38), upper half only, under two brows slanting down toward the middle. With the flag off, both cases give exactly the rectangles computed above.

I also check the geometry of each mouth against the circle so nothing spills outside the outline. The wide smile uses the lower half of an 8 by 7 box starting at y - 3, so it ends at y + 4. The small smile uses a 6 by 3 box starting at y. The frown uses the upper half of a 6 by 4 box starting at y + 2. The brows sit at y - 4 and y - 3, above the eyes at y - 2. With a radius of 6, all of this stays inside. I draw the black outline after the fill so the face stays readable over any café background.

Some things deliberately stay as they are. The value is ignored for moods, because a face with a spread offset would jitter sideways for no reason. Kind 15 and any unknown kind still go to the default branch with their current colours. The "Rises 24 px" comment stays true. The spark comment in the default branch still describes what that branch does, but I note there that moods arrive only when faces are off. I update the class comment so it says how the mood kinds are drawn.

A test should pin down several things. With faces on, kinds 10 to 13 never fill the 2×2 spark rectangle. Each kind from 10 to 13 picks its own colour from the table. With faces off, a mood popup draws the same rectangle, at the same coordinates, as it does today. The rise and the bottom alignment should match a text popup of the same age. Kinds 0, 1, 2, 9 and 15 should paint identically before and after. Update should still return 2 only for coins.

@@ -3,8 +3,9 @@
 
 /**
  * Numbers and coins that float up from the café: kind 0 a combo count, 1 points,
- * 2 a coin flying to the score tray, 9 a penalty, 10-13 a customer's mood,
- * 15 a rush spark. ParticleField reuses the particle table for fireworks.
+ * 2 a coin flying to the score tray, 9 a penalty, 10-13 a customer's mood (drawn as a face,
+ * from delighted at 10 to angry at 13), 15 a rush spark. ParticleField reuses the particle
+ * table for fireworks.
  */
 public class HudBar {
 
@@ -12,12 +13,18 @@
 	static int maxDelay = 1000;
 	/** Delay of the first coin of a tip. */
 	static int baseDelay = 300;
+	/** Whether the moods 10-13 are drawn as faces; false draws them as sparks like kind 15. */
+	static boolean moodFaces = true;
 	static GameScreen view;
 	/**
 	 * A popup lives this many ms after its delay; a coin also takes exactly this long to reach its
 	 * target.
 	 */
 	private static final int LIFE = 900;
+	/** Radius of a mood face in px, about the height of the popup font. */
+	private static final int FACE = 6;
+	/** Face colours of the moods 10-13, from delighted to angry. */
+	private static final int[] MOOD_COLORS = { 0x40ff40, 0xc0ff40, 0xffc000, 0xff4040 };
 
 	/** Per particle: x, y, kind (-1 free), value (a coin's target), age (ms, negative while delayed). */
 	int[][] particles;
@@ -127,12 +134,55 @@
 				g.fillArc(x - 3, y - 3, 6, 6, 0, 360);
 				break;
 			}
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				if (moodFaces) {
+					// The face sits on the bottom line the text popups use.
+					paintMood(g, p[2] - 10, p[0], p[1] - rise - FACE);
+					break;
+				}
+				// Without faces a mood falls through to the sparks below.
 			default:
 				g.setColor(p[2] == 15 ? 0xffffff : 0xff8000);
+				// Moods arrive here only when moodFaces is off.
 				// value % 16 - 8 spreads sparks from -8 to 7 px around x for non-negative values.
 				g.fillRect(p[0] + p[3] % 16 - 8, p[1] - rise, 2, 2);
 				break;
 			}
 		}
 	}
+
+	/** Draws mood 0 (delighted) to 3 (angry) as a face centred on x, y. */
+	private static void paintMood(Graphics g, int mood, int x, int y) {
+		g.setColor(MOOD_COLORS[mood]);
+		g.fillArc(x - FACE, y - FACE, FACE * 2, FACE * 2, 0, 360);
+		// The outline keeps the face readable over any café background.
+		g.setColor(0x000000);
+		g.drawArc(x - FACE, y - FACE, FACE * 2, FACE * 2, 0, 360);
+		// Eyes.
+		g.fillRect(x - 3, y - 2, 2, 2);
+		g.fillRect(x + 1, y - 2, 2, 2);
+		switch (mood) {
+		case 0:
+			// A wide smile: the lower half of an ellipse.
+			g.drawArc(x - 4, y - 3, 8, 7, 180, 180);
+			break;
+		case 1:
+			// A small smile.
+			g.drawArc(x - 3, y, 6, 3, 180, 180);
+			break;
+		case 2:
+			// A flat mouth.
+			g.drawLine(x - 3, y + 3, x + 2, y + 3);
+			break;
+		default:
+			// A frown, the upper half of an ellipse, under brows slanting to the middle.
+			g.drawArc(x - 3, y + 2, 6, 4, 0, 180);
+			g.drawLine(x - 4, y - 4, x - 1, y - 3);
+			g.drawLine(x + 3, y - 4, x, y - 3);
+			break;
+		}
+	}
 }
